When the user turns on the switch, the alias section appears, but they still have to tap the field before typing. Turning it on should put the cursor in the alias field with the keyboard open, and turning it off should close the keyboard, saving a tap.

The checked-change listener on switchFinger only changes what is drawn. With isChecked true it makes llDataAlias visible and sets the button to "GUARDAR"; with isChecked false it hides llDataAlias and sets "CONTINUAR". Neither branch moves focus or talks to the input method, so after asking for an alias the user has to tap edtAlias before typing. In the other direction, nothing asks the keyboard to close when the section it serves disappears.

The listener is the right place, because it is where the section is shown and hidden. I obtain the InputMethodManager once, just before the listener is set, and use it in both branches. A manifest soft-input mode would act on the whole window rather than on this switch, so it does not fit. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may decline it, for example when a hardware keyboard is attached.

Timing needs care. When the listener runs, llDataAlias has only just become visible and has not been laid out, so I post the focus request on edtAlias. The switch could be turned off again before that runnable runs, so the runnable checks switchFinger.isChecked first, and it asks for the keyboard only if requestFocus succeeds. In the off branch I hide the keyboard before setting View.GONE, while edtAlias can still hold focus. The listener reacts to any change of the checked state, so a switch restored to on also requests focus; that seems acceptable, since the section is open in that case too.

For isChecked true, the present lines give a visible section and "GUARDAR"; the new ones give the same, plus focus in edtAlias and a keyboard request. For false, the section still goes away and the label is still "CONTINUAR", with a hide request first. DepositAztecaActivity implements onAliasSubmitted, and its arguments are unaffected. A UI test should pin down that edtAlias has focus after switching on, and that a quick on and off leaves the section hidden without opening the keyboard.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -139,15 +140,26 @@
         })
 
         val switchFinger: Switch = requireView().findViewById(ViewIds.switchFinger)
-        // Turning the switch on shows the alias section and labels the button "GUARDAR". Turning
-        // it off hides the section and shows "CONTINUAR".
+        val inputMethodManager =
+            context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Turning the switch on shows the alias section, labels the button "GUARDAR" and opens the
+        // keyboard on the alias field. Turning it off closes the keyboard, hides the section and
+        // shows "CONTINUAR".
         switchFinger.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 val llDataAlias: LinearLayout = requireView().findViewById(ViewIds.llDataAlias)
                 llDataAlias.visibility = View.VISIBLE
                 val btnContinue: Button = requireView().findViewById(ViewIds.btnSave)
                 btnContinue.text = "GUARDAR"
+                // Posted because the section has only just become visible. The switch may be off
+                // again by the time this runs.
+                edtAlias.post {
+                    if (switchFinger.isChecked && edtAlias.requestFocus()) {
+                        inputMethodManager.showSoftInput(edtAlias, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             } else {
+                inputMethodManager.hideSoftInputFromWindow(edtAlias.windowToken, 0)
                 val llDataAlias: LinearLayout = requireView().findViewById(ViewIds.llDataAlias)
                 llDataAlias.visibility = View.GONE
                 val btnContinue: Button = requireView().findViewById(ViewIds.btnSave)
